ValidationSettings accepts any key that isn't blank, including ones the encryptor can't work with, such as a key ending in a line break or holding an accented letter. Construction succeeds, and then every encrypt and decrypt call logs an error and returns null. The caller can't tell a bad key from a bad value, and may go on to use or store the null.

A key that can't be used should be refused when the object is created, with an IllegalArgumentException as for a blank key. Usable keys, and values that can't be processed, should behave as they do now.

The constructor checks the key with StringUtils.isBlank, hands it to setPassword and returns. Neither step shows that the encryptor can do anything with that key. Jasypt builds the actual key lazily: the first call to encrypt or decrypt triggers initialization, and only there does the security provider see the password and get a chance to refuse it. So a constructor that returns normally says less than a caller would assume.

The late failure then gets hidden. In both encrypt and decrypt, EncryptionInitializationException shares a catch with EncryptionOperationNotPossibleException, the error is logged, and the local variable that started as null is returned. For one damaged cipher text that is a tolerable answer, because the next value may be fine. For a failed initialization it is misleading, since the instance is useless for every value it will ever be given, and the caller gets the same null in both situations.

The keys that fall into this gap are not exotic. The JDK's own provider accepts only printable ASCII in a password for this kind of encryption, so a trailing line break, a tab inside the key or an accented letter is enough. None of those makes a string blank. Take the key "4711" followed by a newline. Under the present lines, isBlank is false, setPassword takes it, and the object is created. Then encrypt("admin") starts initialization, the provider refuses the password, the exception is caught and logged, and the caller receives null. Under the new lines the constructor itself throws IllegalArgumentException with the Jasypt exception as its cause, and there is no object on which to call encrypt.

With the plain key "4711" nothing should change. Initialization succeeds in the constructor instead of at the first call, encrypt("admin") still returns a cipher text, and decrypting that text with the same key still gives "admin". The iteration count and the password are set before initialization, exactly as now, so values that are already saved stay readable. The order matters, because Jasypt refuses configuration changes once it is initialized. The explicit initialize call therefore has to come last, after setPassword.

I considered checking the characters of the key directly, next to the blank check. That would copy a rule that belongs to the provider, and another provider may be more generous, so a hand-written range check could refuse keys that work today. Asking the encryptor to initialize uses the real rule, whatever it is. It also covers the case where the algorithm isn't available at all, which no look at the key would reveal. For that reason the message speaks of setting up the encryptor with this key, without claiming that the characters are at fault, and the cause is kept for the detail.

The other route would be to let encrypt and decrypt throw when initialization fails. That still reports the problem at the first value, possibly far from where the key came from, and it makes callers of two methods deal with something that is decided once. Throwing from the constructor fits better, since it already refuses a blank key. I use IllegalArgumentException for the same reason: code that handles the blank case will handle this one too, and Jasypt's exception type doesn't become part of what callers must know.

Once the constructor has initialized the encryptor, the initialization branch in the two catches can no longer be reached, so I narrow both to EncryptionOperationNotPossibleException. Leaving the wider catch would suggest that a half-working instance can still exist. Successful initialization doesn't promise that every value can be processed, though. A string such as "abc" passed to decrypt is far too short to be a real cipher text, so it is logged and answered with null before and after. The return descriptions should say so, as they mention no null today.

The visible change for callers is an exception at construction where there used to be a quiet object. AuthHelper and EncryptUtils create the object from a value called randomNumber, and VCenterPluginAndAlarmUninstall creates it from a hash. Those are probably plain digits or hex, which stay usable. Whether each of them copes well with an exception at that point still has to be checked, but with such a key they get only nulls for real values today.

Tests should pin down that a key with a trailing newline and one with an accented letter are both refused by the constructor, with EncryptionInitializationException as the cause. They should also show that a printable ASCII key, including one with a space in the middle, still makes the round trip, and that decrypting a malformed text with a good key returns null without throwing. The two refusal cases rest on the JDK's own provider, so the test should run with that one.

@@ -27,8 +27,14 @@
 
 	/**
 	 * Creates a new ValidationSettings instance.
+	 * <p>
+	 * The encryptor is initialized here, so that a key it can't work with is
+	 * rejected at once and not by the first value to be encrypted or decrypted.
 	 *
-	 * @param key the password to use.
+	 * @param key the password to use. Which characters it may hold is up to the
+	 *            security provider; the JDK's own takes printable ASCII only.
+	 * @throws IllegalArgumentException if the key is blank, or if the encryptor
+	 *             can't be initialized with it.
 	 */
 	public ValidationSettings(@NonNull String key) {
 		if (StringUtils.isBlank(key)) {
@@ -42,20 +48,40 @@
 
 		// Set the password.
 		this.encryptor.setPassword(key);
+
+		// Must come last: the encryptor can't be configured any further after this.
+		initializeEncryptor();
+	}
+
+	/**
+	 * Makes the encryptor build its key now instead of on first use.
+	 * <p>
+	 * If this fails, the encryptor is of no use for any value, so the failure is
+	 * passed on to whoever supplied the key.
+	 *
+	 * @throws IllegalArgumentException if the encryptor can't be initialized.
+	 */
+	private void initializeEncryptor() {
+		try {
+			this.encryptor.initialize();
+		} catch (EncryptionInitializationException e) {
+			throw new IllegalArgumentException("Can't set up the encryptor with this key.", e);
+		}
 	}
 
 	/**
 	 * Encryptes the input.
 	 *
 	 * @param clearText the plain text data to encrypt.
-	 * @return String the cipher text data.
+	 * @return String the cipher text data, or null if the input is null or this
+	 *         one value can't be encrypted.
 	 */
 	public String encrypt(String clearText) {
 		logger.debug("encrypt() - start");
 		String cipherText = null; // default result to null
 		try {
 			cipherText = this.encryptor.encrypt(clearText);
-		} catch (EncryptionOperationNotPossibleException | EncryptionInitializationException e) {
+		} catch (EncryptionOperationNotPossibleException e) {
 			logger.error("encrypt() - Failure: ", e);
 		}
 		logger.debug("encrypt() - end");
@@ -66,14 +92,15 @@
 	 * Decrypts the input.
 	 *
 	 * @param cipherText the cipher text data to decrypt.
-	 * @return String the plain text data.
+	 * @return String the plain text data, or null if the input is null or this
+	 *         one value can't be decrypted.
 	 */
 	public String decrypt(String cipherText) {
 		logger.debug("decrypt() - start");
 		String clearText = null; // default result to null
 		try {
 			clearText = this.encryptor.decrypt(cipherText);
-		} catch (EncryptionOperationNotPossibleException | EncryptionInitializationException e) {
+		} catch (EncryptionOperationNotPossibleException e) {
 			logger.error("decrypt() - Failure: ", e);
 		}
 		logger.debug("decrypt() - end");
